After a lock or first reading has been shown, the weigh screen keeps treating the scale as locked until a type 2 live-reading packet arrives. That holds even after the display has been wiped by a connection-state change or a type 8 "connecting" packet. After a disconnect and reconnect, the next locked weight, or a fat scale's first reading, can therefore be silently ignored. The screen is left on a connection message with no weight. Whenever the readout is reset, the lock and error state should reset with it, so the next reading always appears.

The receiver drives two things at once: what the weigh screen shows, and two flags that decide whether later packets may change it. Those flags are the static `WeighActivity.weightLocked` and the instance field `activity.error`. A type 3 packet from scale type 0, or a type 4 packet from any other scale type, is shown only while `weightLocked` is false, and then it sets the flag. The only place that clears the flag is the type 2 case, which also clears `error` before handing the packet to `handleReading`.

The display itself is wiped in more places than that. Every connection state (0, 1 and 2) calls `resetDisplay` with a colour and then `showStatus` with a waiting, connected or not-connected line, and the type 8 packet does the same with white and the connecting text. None of those paths touch `weightLocked` or `error`. After a reset, the screen no longer shows the locked weight, but the receiver still believes one is on screen. Because the flag is static, this belief can also survive the activity being recreated.

Take a concrete sequence. A type 3 packet from scale type 0 arrives, the reading is shown, `weightLocked` becomes true and the blink timer starts. The scale then drops the link: state 2 resets the display to light blue with the not-connected text. It reconnects, and state 1 turns it white with the connected text. If the next packet is again type 3 from scale type 0, and no type 2 packet came first, the inner check `!WeighActivity.weightLocked` is false. The packet falls through to `break` and the user sees "connected" with no weight. A fat scale sending type 4 after a reconnect hits the same wall in the `else if`. With the fix, state 1 clears the flag, so the same type 3 packet calls `showReading`, sets the flag again and starts the timer, exactly as on a first connection.

The cure is to make resetting the readout and forgetting the lock one operation. I will give the receiver a small private method, `resetReadout`, that takes a colour resource and a status string resource. It clears `activity.error` and `WeighActivity.weightLocked`, then calls `resetDisplay` with the resolved colour and `showStatus` with the string. The three state cases and case 8 already call `resetDisplay` and then `showStatus`, and each will call this method instead. Keeping that call order means the visible result of each reset is unchanged apart from the flags. Routing all four through one method also stops a later reset path from forgetting the flags again.

I considered clearing only `weightLocked` inline in each reset path, which is what the type 2 case suggests. That repeats the same pair of lines four times and leaves `error` stale. The type 2 comment treats the two flags as a pair cleared together, and once `resetDisplay` has replaced whatever error text was showing, a set `error` no longer describes the screen. I also considered clearing the flags only on disconnect (states 0 and 2). But state 1 and type 8 wipe the readout just as thoroughly, and a lock left over from before would block their next reading the same way.

I am deliberately not touching the type 2 case. It does not reset the display, it hands the packet to `handleReading`, and its existing clearing of both flags is already right. The error cases 5, 6 and 7, and the fat-scale branch of case 3, also stay as they are.

The blink timer started on a lock is a separate concern. Whether `resetDisplay` stops it probably lives in the activity and still has to be checked. If it does not, a second `startTimer` after a reset might need attention there, not in this receiver. Likewise, I expect `resetDisplay` not to read `error`. Clearing it just before the call should therefore not change what is drawn, but that is worth confirming in the activity.

An intent can carry both a state and a buffer. The state is handled first, so an intent with state 1 and a type 3 buffer now clears the lock and then shows the reading in one pass. Previously the buffer was ignored whenever a stale lock was set. Case 8 keeps its fall-through into `default`, which only breaks, so its comment stays true. Two comments do become false: the header and the case 3 note both say only a type 2 packet clears the lock. I will amend both to name a display reset as well.

A test should pin down a few things. A lock is shown. A second lock is ignored. A state 2, then state 1, followed by another lock shows the new reading. The same should hold with a type 8 packet in place of the state change, and with a fat-scale type 4 packet. A test should also check that `error` is false after any of the four resets, and that the colour and status line each reset produces are the same as before.

@@ -3,7 +3,7 @@
  * state, a received byte buffer, or both. The state resets the display colour and status line, and
  * the buffer is parsed into BodyData whose type picks a status, an error or a reading. The static
  * WeighActivity.weightLocked flag links the cases, so a lock or first reading is shown once until
- * a type 2 packet clears it.
+ * a type 2 packet or a display reset (any connection state, or a type 8 packet) clears it.
  */
 package com.dorrivio.airscaleble;
 
@@ -24,23 +24,21 @@
     @Override
     public void handleIntent(Intent intent) {
         // -1 marks an absent extra. States 0 and 2 use light blue with waiting or not-connected
-        // text, and state 1 uses white with connected text.
+        // text, and state 1 uses white with connected text. Every state also forgets an earlier
+        // lock and error, since the display it leaves holds no reading.
         int state = intent.getIntExtra("bt_connect_state", -1);
         if( state != -1 ){
             switch (state) {
                 case 0:
-                    activity.resetDisplay(activity.getResources().getColor(R.color.blue_light));
-                    activity.showStatus(R.string.RootViewController_Wait_Connect);
+                    resetReadout(R.color.blue_light, R.string.RootViewController_Wait_Connect);
                     break;
 
                 case 1:
-                    activity.resetDisplay(activity.getResources().getColor(R.color.white));
-                    activity.showStatus(R.string.RootViewController_Have_Connected);
+                    resetReadout(R.color.white, R.string.RootViewController_Have_Connected);
                     break;
 
                 case 2:
-                    activity.resetDisplay(activity.getResources().getColor(R.color.blue_light));
-                    activity.showStatus(R.string.RootViewController_Not_Connected);
+                    resetReadout(R.color.blue_light, R.string.RootViewController_Not_Connected);
                     break;
 
                 default:
@@ -65,8 +63,8 @@
                 // show the fat-scale connecting status on every lock packet.
                 if (bodyData.getScaleType() == 0) {
                     // The static weightLocked flag makes only the first locked reading be shown
-                    // and start the blink timer; repeats are ignored until a type 2 reading clears
-                    // the flag.
+                    // and start the blink timer; repeats are ignored until a type 2 reading or a
+                    // display reset clears the flag.
                     if (!WeighActivity.weightLocked) {
                         activity.showReading(bodyData);
                         WeighActivity.weightLocked = true;
@@ -117,13 +115,22 @@
                 break;
 
             case 8:
-                activity.resetDisplay(activity.getResources().getColor(R.color.white));
+                // The scale is connecting afresh, so the readout is wiped along with any lock.
                 // With no break, this case runs on into default, which only breaks.
-                activity.showStatus(R.string.RootViewController_Connecting);
+                resetReadout(R.color.white, R.string.RootViewController_Connecting);
 
             default:
                 break;
         }
 
     }
+
+    // Wipes the readout to the given colour and status line and forgets any earlier lock or
+    // error, so the next lock or type 4 packet is shown on the cleared display.
+    private void resetReadout(int colorId, int statusId) {
+        activity.error = false;
+        WeighActivity.weightLocked = false;
+        activity.resetDisplay(activity.getResources().getColor(colorId));
+        activity.showStatus(statusId);
+    }
 }
